On a TV remote, every brightness change in the player settings costs one press of the confirm key. Holding the key on the increase or reduce option moves the level by a single 0.1 on release, so crossing the range takes ten presses, and no finer adjustment is possible.

Holding the key on either option should change the brightness continuously in smaller steps, stop at the limits, and add nothing extra on release. The click listener should hear about a hold once, when it starts. Short presses, touch clicks, the default option and all other settings should keep working as they do now.

The brightness options are reached only through the click handler, which calls clickListener and then applySetting. In applySetting, "brightnessIncrease" reads the current level, adds 0.1f and caps the result at 1, while "brightnessReduce" subtracts 0.1f and stops at 0. One click is therefore always one step of 0.1, and nothing in this path knows how long the key was down.

That matters on a TV because of how Android turns the confirm key into a click. The view marks itself as pressed on the first key-down and performs the click on key-up. The repeated key-down events that arrive in between produce no clicks. A viewer who holds the key on the increase option from 0.5 sees nothing happen until release, and then gets 0.6. Going from 0 to 1 takes ten separate presses.

The repeats are already delivered to the focused view, so I can use them directly. An OnKeyListener on the option's view sees each KeyEvent before the view's own handling does. It can apply a step for every repeat and leave the first key-down alone. A long-click listener is the other obvious candidate, but it fires once per hold, so I would need a Handler to keep stepping and code to cancel it when the row goes away. With key repeats, the stepping ends by itself when the events stop.

The held step should be smaller than the click step. Repeats typically arrive around twenty times a second, and at 0.1 each the level would run from 0.5 to the limit in about a quarter of a second, which is impossible to stop accurately. With 0.02 per repeat, the whole range takes roughly two and a half seconds, and the viewer also gets a finer adjustment than clicks allow. I keep 0.1f for clicks so that a short press gives what it gives today.

Two sample levels show the difference. From 0.5, a hold that delivers ten repeats gives 0.6 under the present lines, because only the release counts. Under the new ones it gives about 0.7, apart from float rounding, and the release adds nothing. From 0.95, a hold on the increase option moves to about 0.97, then 0.99, then 1.0 and stays there, while a single click still goes straight to 1.0.

The release needs care. If the key-up after a hold reached the view, it would perform a click and add another 0.1 on top of the held steps. So handleHold consumes the key-up when a hold has taken place. Because the view then never sees that key-up, it would stay drawn as pressed, and I have to set isPressed to false myself. A short press has no repeats, so its key-up passes through and the click runs as before.

The state of the hold belongs to the list item object and not to the view. Each step posts listState, just as a click does, and its observers probably refresh the list, which may bind the option to another view while the key is still down. A flag captured in the listener would be lost at that moment, and the release could be misjudged. PlayerSettingsTVListItem creates this class with only the click listener, so private fields with initial values leave that call as it is.

Focus can also arrive on a brightness option while the key is already down, for instance if the viewer is holding it on some other control and the panel moves focus. Those repeats should not change the brightness. Every repeat carries the downTime of the press it belongs to, so I remember the downTime of the first key-down received here and accept only repeats that match it. Other repeats go back to the view unhandled, which is today's behaviour.

I want clickListener called once per hold, before the first step. That preserves the order in which the outer listener runs before any ViewModel changes, and it treats a hold as one gesture. Calling it for each repeat could be wrong if the listener does something like hiding a panel, which still has to be checked. BrightViewModel and listState, in contrast, are updated on every step, so whatever displays the level can follow it.

With a second caller for the brightness arithmetic, the two nearly identical branches no longer make sense. A signed step through one stepBrightness function covers clicks and holds in both directions, and applyBrightness keeps the order in which DYDeviceUtils is set before the value is posted. The default option uses applyBrightness with the same 0.5f. The shared clamp bounds both ends, whereas the present increase checks only the upper one and the reduce only the lower. That differs only if getScreenBrightness returns a value outside 0 to 1, and a bounded result is the better answer there.

Since list views are reused, a view that showed a brightness option may later show a different one. I set the key listener on every bind with a step that is 0f for all other titles, and in that case the listener returns false without looking at the key. I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which cover ordinary remotes and keyboards. Other keys, including the directional ones used for navigation, stay unhandled, so focus movement is not affected.

A test should send a key-down, several repeats with the same downTime and a key-up to a bound increase option. It should expect one listener call, one 0.02 step per repeat, no further change on release and a view that is no longer pressed. A second case should send only down and up and expect a single 0.1 step through the click. I would also pin both limits, a repeat whose downTime was never seen as a first key-down, and a view rebound from a brightness option to another setting. On a real device, the point to watch is whether focus stays on the option while listState is posted repeatedly.

@@ -4,12 +4,14 @@
  * the "brightnessSize" key, and copies the checked and enabled flags onto the item view. A click
  * first notifies the shared clickListener, then applySetting picks the matching activity-scoped
  * ViewModel by the option's title key. Every ViewModel comes from ViewModelProvider(activity), so
- * the player screen observing them shares the same instances.
+ * the player screen observing them shares the same instances. Holding the confirm key on a brightness
+ * step option changes the level in small steps until the key is released.
  */
 package com.dranorex.module.player.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
  */
 class PlayerSettingsTVDetailListItem(
         var clickListener: View.OnClickListener?) : ListItem {
+
+    // State of the confirm key on a brightness step option. It is kept here and not on the view,
+    // because a list refresh may bind the option to another view while the key is held.
+    private var pressDownTime = -1L
+    private var holding = false
 
     override fun getItemType(): Int {
         return 0
@@ -62,8 +69,42 @@
                     clickListener?.onClick(v)
                     applySetting(title, context as FragmentActivity, position)
                 }
+                val holdStep = when (info.title) {
+                    "brightnessIncrease" -> HOLD_STEP
+                    "brightnessReduce" -> -HOLD_STEP
+                    else -> 0f
+                }
+                // Views are reused, so options without a held step leave every key unhandled.
+                setOnKeyListener { v, keyCode, event ->
+                    holdStep != 0f && handleHold(v, keyCode, event, context as FragmentActivity, holdStep)
+                }
             }
         }
+    }
+
+    /**
+     * Steps the brightness on every repeat of a held confirm key. The first key-down is left to the
+     * view, so a short press still ends in a normal click; the release of a hold is consumed.
+     */
+    private fun handleHold(v: View, keyCode: Int, event: KeyEvent, activity: FragmentActivity, step: Float): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressDownTime = event.downTime
+            holding = false
+        } else if (event.action == KeyEvent.ACTION_DOWN && event.downTime == pressDownTime) {
+            // The outer listener hears about a hold once, before the first step.
+            if (!holding) clickListener?.onClick(v)
+            holding = true
+            stepBrightness(activity, step)
+            ViewModelProvider(activity).get(ListViewModel::class.java).listState.setValue(1)
+            return true
+        } else if (event.action == KeyEvent.ACTION_UP && holding) {
+            holding = false
+            // The view does not see this key-up, so its pressed state is cleared here.
+            v.isPressed = false
+            return true
+        }
+        return false
     }
 
     /**
@@ -82,27 +123,9 @@
             "sizeFill" -> ViewModelProvider(activity).get(SizeViewModel::class.java).size.setValue(PlayerMoreView.SIZE_FILL)
             "sizeStretching" -> ViewModelProvider(activity).get(SizeViewModel::class.java).size.setValue(PlayerMoreView.SIZE_STRETCHING)
             //亮度调整
-            "brightnessIncrease" -> {
-                var brightness = DYDeviceUtils.getScreenBrightness(activity)
-                // Steps up by 0.1 and clamps at 1, for example 0.95 becomes 1.0; brightness is set
-                // through DYDeviceUtils before it is posted, so observers see the applied level.
-                brightness += 0.1f
-                brightness = if (brightness >= 1f) 1f else brightness
-                DYDeviceUtils.setScreenBrightness(activity, brightness)
-                ViewModelProvider(activity).get(BrightViewModel::class.java).brightness.setValue(brightness)
-            }
-            "brightnessReduce" -> {
-                var brightness = DYDeviceUtils.getScreenBrightness(activity)
-                // Steps down by 0.1 and clamps at 0, for example 0.05 becomes 0.
-                brightness -= 0.1f
-                brightness = if (brightness <= 0f) 0f else brightness
-                DYDeviceUtils.setScreenBrightness(activity, brightness)
-                ViewModelProvider(activity).get(BrightViewModel::class.java).brightness.setValue(brightness)
-            }
-            "brightnessDefault" -> {
-                DYDeviceUtils.setScreenBrightness(activity, 0.5f)
-                ViewModelProvider(activity).get(BrightViewModel::class.java).brightness.setValue(0.5f)
-            }
+            "brightnessIncrease" -> stepBrightness(activity, CLICK_STEP)
+            "brightnessReduce" -> stepBrightness(activity, -CLICK_STEP)
+            "brightnessDefault" -> applyBrightness(activity, 0.5f)
             //翻转
             "flipHor" -> ViewModelProvider(activity).get(FlipViewModel::class.java).flipLiveData.setValue(1)
             "flipVer" -> ViewModelProvider(activity).get(FlipViewModel::class.java).flipLiveData.setValue(2)
@@ -110,4 +133,20 @@
         // Posted after every click, including keys not matched above.
         ViewModelProvider(activity).get(ListViewModel::class.java).listState.setValue(1)
     }
+
+    /** Moves the brightness by step and clamps it to 0..1, for example 0.95 plus 0.1 becomes 1.0. */
+    private fun stepBrightness(activity: FragmentActivity, step: Float) {
+        applyBrightness(activity, (DYDeviceUtils.getScreenBrightness(activity) + step).coerceIn(0f, 1f))
+    }
+
+    /** Sets the level through DYDeviceUtils before posting it, so observers see the applied level. */
+    private fun applyBrightness(activity: FragmentActivity, brightness: Float) {
+        DYDeviceUtils.setScreenBrightness(activity, brightness)
+        ViewModelProvider(activity).get(BrightViewModel::class.java).brightness.setValue(brightness)
+    }
+
+    private companion object {
+        const val CLICK_STEP = 0.1f
+        const val HOLD_STEP = 0.02f
+    }
 }
